The coupon display texts drop the fractional part of every amount. A coupon worth 20.9 is shown as ￥20, and a threshold of 99.9 reads "满99元可用". The shown threshold is then lower than the real one, so a user can pick a coupon that the order does not qualify for. The coupon's face value and its threshold should be shown as they really are, to the cent, while whole amounts keep looking as they do today ("￥20", "满100元可用"). The "无金额门槛" text for a zero threshold should stay as it is.

Two methods in TicketResult turn float amounts into text. getOrderAmtFormat returns "￥" followed by (int)couponAmt. getOrderAmtLimitStr returns "无金额门槛" when orderAmtLimit is exactly zero, and otherwise "满" + (int)orderAmtLimit + "元可用". The header comment and the inline comments say openly that the amounts are truncated, not rounded. So this is known behaviour, but it loses information. The fields are floats because the server sends decimal amounts, so the type already allows non-integer values.

The threshold is the more harmful case. The coupon list shows each item's condition text through getOrderAmtLimitStr. When an item is chosen, the order price is compared against the raw float from getOrderAmtLimit. With a limit of 99.9 and an order of 99.5, the list says "满99元可用" and the order looks eligible, but the check rejects it. The face value has a milder version of the same problem. The list shows ￥20 for a coupon worth 20.9, while the pay screen probably prints the raw float with String.valueOf and shows "-￥20.9". The same coupon then carries two different amounts on two screens.

I want one private static helper that both methods call, so the rule lives in one place. It shows at most two decimals, rounds half up at the second decimal, and drops trailing zeros. Whole amounts must keep their current text: 20 still gives "20", so "￥20" and "满100元可用" look the same as before. Only amounts with a real fractional part change.

The code itself suggests a few other ways to do this. String.valueOf(couponAmt) is what the pay screen effectively does, but it gives "20.0" for whole amounts. That would change every whole-number coupon in the list, which the task does not ask for. String.format with "%.2f" gives "20.00", with the same drawback, and its output depends on the default locale's decimal separator. Math.round would round to whole units, which still hides cents. java.math.BigDecimal gives exact control over scale, rounding mode and trailing zeros, and it ships with the standard library. It costs two imports, java.math.BigDecimal and java.math.RoundingMode.

How the float reaches BigDecimal matters. new BigDecimal(20.9f) widens the float to a double and keeps its full binary expansion, about 20.899999618530273. Rounding that to two places still gives 20.90, but it is fragile near half-cent boundaries. Going through Float.toString first uses the shortest decimal string that identifies the float, "20.9". So the value rounded is the one a person would read. I build the BigDecimal from Float.toString(amount), call setScale with two places and RoundingMode.HALF_UP, then call stripTrailingZeros and toPlainString. toPlainString is needed because stripTrailingZeros on 20.00 leaves an unscaled value of 2 with scale -1, and toString would print that as "2E+1". Large values that Float.toString writes in exponent form, such as "1.0E7", parse fine, and toPlainString writes them back as "10000000".

Zero needs a special case. Some older runtimes return 0.00 unchanged from stripTrailingZeros instead of plain zero. Android's library history makes me unwilling to rely on the fixed behaviour. So the helper checks signum() after rounding and returns "0" directly. This also covers tiny negatives such as -0.001, which round to zero and should not come out as "-0". A coupon with amount 0 therefore still shows "￥0", as it does today. getOrderAmtLimitStr keeps its own exact == 0 test and so still shows "无金额门槛". The helper's zero branch never changes that text. A limit of 0.001 is not zero, so today it gives "满0元可用", and with the helper it gives the same text.

A few examples. A coupon with couponAmt 20.9 and orderAmtLimit 99.9 shows "￥20" and "满99元可用" today. With the helper it shows "￥20.9" and "满99.9元可用". A coupon with couponAmt 20 and orderAmtLimit 100 shows "￥20" and "满100元可用" under both versions. An amount of 0.456 becomes "0.46" under the new rule, where it was "0" before. An amount of 15.5 becomes "15.5", not "15.50", because trailing zeros are dropped.

I put the scale in a private static final constant next to the fields rather than writing 2 inline. That names the choice and keeps it in one place if a coarser display is ever wanted. Being static, it is not part of the object's state. JSON mapping and serialization skip static fields, so the response still maps into the object the same way. The instance fields, their types and their getters stay exactly as they are. getCouponAmt and getOrderAmtLimit still return the raw floats, so the price comparison in the coupon list and the discount calculation on the pay screen get the same values as before.

The comments have to follow the code. The class header's sentence about floats being truncated becomes false, so it changes to describe two-decimal, half-up display. The javadoc of getOrderAmtLimitStr uses 99.9 → "满99元可用" as its example, and that now needs to read "满99.9元可用". The inline comment in getOrderAmtFormat about 20.9 showing as ￥20 needs the same fix. The helper gets its own javadoc giving the rule and a couple of concrete results, so nobody has to work out the rounding mode from the call chain.

One caller builds its own text. When the order is below the threshold, the coupon list's toast casts getOrderAmtLimit to int, so it would still say "不满99" next to a condition reading "满99.9元可用". That code lives outside this class, and the task is about the texts this class produces. I leave it alone here, but it is the obvious next thing to align. The simplest fix there is probably to reuse getOrderAmtLimitStr or an equivalent public formatter later.

NaN and infinity would make the BigDecimal constructor throw NumberFormatException. The truncating cast turned them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE without complaint. The amounts come from parsed server numbers, which normally cannot carry those values, so I do not add handling that would only hide corrupt data.

A test should pin down the following. Whole amounts keep their current strings: "￥20" and "满100元可用". Fractional amounts keep their cents: "￥20.9" and "满99.9元可用". Trailing zeros are dropped, so 15.50 gives "15.5". Half-up rounding happens at the second decimal, so 0.456 gives "0.46". A zero threshold still gives "无金额门槛". A zero coupon amount gives "￥0", not "￥0.00". A large amount like 1.0E7 prints without an exponent.

@@ -1,14 +1,21 @@
 /*
  * Holds one coupon (id, name, amount, type, validity strings, business type, order threshold, use
  * status) and turns its codes and numbers into Chinese display text. The formatting methods only
- * read the fields, so their text reflects whatever has been set so far. Float amounts are
- * truncated, not rounded, when shown.
+ * read the fields, so their text reflects whatever has been set so far. Float amounts are shown
+ * with at most two decimals, rounded half up, with trailing zeros dropped, so whole amounts keep
+ * their plain integer look.
  */
 package cn.solriren.lawyer.model.result.personal;
 
 import cn.android_mobile.core.net.http.ServiceResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketResult extends ServiceResponse {
+    /** Number of decimals kept when an amount is turned into display text. */
+    private static final int AMOUNT_SCALE = 2;
+
     String couponId;
     String couponName;
     float couponAmt;
@@ -88,14 +95,15 @@
     }
 
     /**
-     * Zero means no minimum order; any other value is truncated to an int, so 99.9 gives "满99元可用".
+     * Zero means no minimum order; any other value is shown with up to two decimals, so 99.9 gives
+     * "满99.9元可用" and 100 gives "满100元可用".
      */
     public String getOrderAmtLimitStr(){
         String amtLimit;
         if (orderAmtLimit == 0){
             amtLimit = "无金额门槛";
         }else{
-            amtLimit = "满"+(int)orderAmtLimit+"元可用";
+            amtLimit = "满"+formatAmount(orderAmtLimit)+"元可用";
         }
         return  amtLimit;
     }
@@ -115,8 +123,8 @@
         return getEffectivedt().split(" ")[0] + " - " + getExpirydttm().split(" ")[0];
     }
     public String getOrderAmtFormat(){
-        // The cast truncates, so 20.9 shows as ￥20.
-        return "￥"+(int)couponAmt;
+        // Cents are kept, so 20.9 shows as ￥20.9 while 20 still shows as ￥20.
+        return "￥"+formatAmount(couponAmt);
     }
 
     /**
@@ -152,6 +160,25 @@
         return sb.toString();
     }
 
+    /**
+     * Turns an amount into display text with at most two decimals, rounding half up and dropping
+     * trailing zeros, so 20 gives "20", 20.9 gives "20.9" and 0.456 gives "0.46". Anything that
+     * rounds to zero gives "0".
+     */
+    private static String formatAmount(float amount) {
+        // Float.toString yields the short decimal form of the float, so 20.9f is read as 20.9
+        // rather than as its full binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Older runtimes leave 0.00 untouched in stripTrailingZeros, and -0.001 must not
+            // show as "-0".
+            return "0";
+        }
+        // toPlainString avoids exponent output such as "2E+1" for 20 after stripping zeros.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         return "TicketResult{" +
